The current-draw round trip checks only the second keno sub-draw. A decoder that returned extra entries, repeated an entry or lost the first one would still pass. No case covers a keno game with a single sub-draw either, so nothing separates it from the non-keno case, which decodes with no list at all. Tighten the keno list checks so that its length and order are fixed.

The currentDraws test sends draws(KenoGameMark.isKeno, 2) through the server and client codecs. It checks the main draw fields, the keno flag and kenoNum, then reads only get(1) from the decoded list and checks its id, name and sales window. The list size and index 0 are never looked at. Suppose the decoder wrote the second sub-draw twice, or added a trailing entry. get(1) would still be id 2, "k2", T1 and T2, and the test would pass. The order guarantee the file relies on elsewhere, as in the game-rule id list, is not pinned here.

I don't want a new helper or a loop over the list. A few more assertions in currentDraws do the job: size 2, then index 0 checked field by field against what draws builds for i = 1. That is id 1, name "k1", and sales from T1 to T2. These assertions sit next to the existing k2 checks and use the same getters, so the style holds. getKeno_draw_id already compares against a plain int literal, so it returns int and assertEquals(1, ...) resolves the same way.

The second gap is the boundary between keno and non-keno. drawWithoutKenoComesBackNotKeno pins that notKeno with kenoNum 0 decodes with a null list. Nothing shows that a keno draw with the smallest real list, one sub-draw, still comes back as a list. A decoder that treated kenoNum 1 loosely, or keyed the null list on something other than the keno flag, would go unnoticed. A separate test for draws(KenoGameMark.isKeno, 1) covers this. It checks the result, the flag, kenoNum 1, a non-null list of size 1 whose only entry is id 1, "k1", sales begin T1, and that the main draw id 40 still comes through. I keep it apart from the non-keno test because the two cases should fail for different reasons.

Take the existing input isKeno with two sub-draws. Today the checks pass as long as get(1) holds id 2. With the new checks the list must also be exactly two long, with id 1 and "k1" first. A decoder that produced [k2, k2] passes today and fails afterwards on k1's id. For isKeno with one sub-draw, the expected decoded list is [k1]. If the decoder gave null there, the new assertNotNull would catch it. The non-keno expectation of a null list stays as it is.

These changes only add assertions and one new case. No existing check is loosened, and the draws helper, the literal action 235 and the shared T1 and T2 constants stay the same. Timestamps are still compared with equals, so the one-sub-draw case also relies on the codecs adding no fractional seconds, just as the existing k2 checks do.

@@ -380,6 +380,14 @@
         assertEquals(Timestamp.valueOf("2027-01-17 21:00:00"), draw.getCash_end());
         assertEquals(KenoGameMark.isKeno, back.getKeno());
         assertEquals(2, back.getKenoNum());
+        // The decoded list must hold exactly kenoNum entries in the order written, so the first
+        // sub-draw is checked as well as the second.
+        assertEquals(2, back.getGameKdrawInfos().size());
+        GameKDrawInfo k1 = back.getGameKdrawInfos().get(0);
+        assertEquals(1, k1.getKeno_draw_id());
+        assertEquals("k1", k1.getKeno_draw_name());
+        assertEquals(T1, k1.getSales_begin());
+        assertEquals(T2, k1.getSales_end());
         GameKDrawInfo k2 = back.getGameKdrawInfos().get(1);
         assertEquals(2, k2.getKeno_draw_id());
         assertEquals("k2", k2.getKeno_draw_name());
@@ -395,6 +403,24 @@
                 draws(KenoGameMark.notKeno, 0));
         assertEquals(KenoGameMark.notKeno, back.getKeno());
         assertNull(back.getGameKdrawInfos());
+        assertEquals(40, back.getGameDrawInfo().getDraw_id());
+    }
+
+    @Test
+    public void kenoDrawWithOneSubDraw() {
+        // A keno draw with a single sub-draw still decodes as a list, of length one, rather than
+        // the null list a non-keno draw gets.
+        GameDrawInfoQueryRes back = hop(new PGameDrawInfoQueryServer(), new PGameDrawInfoClient(), 235,
+                draws(KenoGameMark.isKeno, 1));
+        assertResult(0, "ok", back.getAppResResult());
+        assertEquals(KenoGameMark.isKeno, back.getKeno());
+        assertEquals(1, back.getKenoNum());
+        assertNotNull(back.getGameKdrawInfos());
+        assertEquals(1, back.getGameKdrawInfos().size());
+        GameKDrawInfo k1 = back.getGameKdrawInfos().get(0);
+        assertEquals(1, k1.getKeno_draw_id());
+        assertEquals("k1", k1.getKeno_draw_name());
+        assertEquals(T1, k1.getSales_begin());
         assertEquals(40, back.getGameDrawInfo().getDraw_id());
     }
 
